Bless records parsed into BlessInfo objects are all-or-nothing past the first gap. ParseBlessInfo reads the fields in a fixed order and gives up at the first key that is missing or not a number, so a record without, say, FatherID also loses its reply time, sender, times, IDs and sender name. Records from the server will not always carry every field. Each field that is present and well-typed should be read no matter what happens to the others, and only a field that is actually missing or unusable should keep its default.

Today ParseBlessInfo runs fourteen getString and getInt calls inside a single try block. The first JSONException jumps to the catch, prints the stack trace, and returns the half-filled object. Its own doc comment says as much: if FatherID is absent, only content and DeleteStatus get set. The flaw is that one missing or mistyped key decides the fate of every key read after it, even though the fields have nothing to do with each other. A top-level blessing that has no father is exactly the kind of record that is likely to lack FatherID or FatherName, and it would then come back with no sender name.

What I want is for each field to succeed or fail alone. Ending the loop early buys nothing, because GetBlessInfo and GetBlessInfos already hand the partial object back to the caller. So the right move is to check each key on its own and fill whatever can be read.

There is an obvious alternative: switch to optString and optInt with fallback values. I am not doing that. The fallback would overwrite whatever default BlessInfo starts with, and I don't know those defaults. I also can't read them back, because the only getters this file calls are getmSenderID, getmWedCode, getmFatherID, getmCotent and getmStatus. So the new code calls a setter only when the value can be read, and every other field stays exactly as a fresh BlessInfo has it.

For string fields I check jsonObject.has(key) and then call optString(key). With org.json, getString on a present key never throws. It converts numbers to text and turns a JSON null into the text "null", and optString behaves the same way on a present key. That means a string field that is present gives the same value as before.

Integer fields need more care. getInt throws when the value can't be converted, and optInt would quietly return 0 instead. I add a small private static hasInt helper that tries getInt and returns false on JSONException. When it returns true, optInt gives the same number getInt would have given. A numeric string such as "12" therefore still parses as 12, just as it does now. A JSON null, or text like "x", now skips only that one field. Since nothing in the new body can throw JSONException, the try and catch in ParseBlessInfo go away. The import stays because other methods still use it.

Two examples. First, a record with Cotent "hi", DeleteStatus 0, no FatherID, ReplyTime "2015-01-01", SenderID 7 and Name "A". Today it yields content "hi" and DeleteStatus 0, and everything else keeps its default. With the new code, every field the record carries except the missing FatherID is set, including SenderID 7 and send name "A". Second, a record that is complete except that Flag is "x". Today it loses Flag, ID, Status, UpdateTime, FatherName and Name. With the new code it loses only Flag.

Two comments have to change with this. The ParseBlessInfo doc comment describes the order-dependent stopping, so it gets rewritten to describe the independent reads, with the FatherID example updated. The GetBlessInfos comment says errors inside one element don't stop the loop. That is still true, but I'll say more precisely that a bad field only leaves that one field at its default. GetArraylist works quite differently: it copies raw values into maps and ends the loop when a key is missing. That is a separate contract, and callers that build the list from maps probably rely on it, so I leave it alone. The request methods don't change either.

A test should check four things. A record missing FatherID still gets ReplyTime, SenderID and the sender name. A non-numeric Flag leaves Flag at its default but still sets ID, Status and UpdateTime. A numeric string for SenderID is still accepted. A JSON null in a string field still reads as "null". A complete record should parse exactly as before.

@@ -28,8 +28,8 @@
 
 	/**
 	 * A null json gives an empty list. If an element fails mid-array, the entries parsed before it
-	 * are returned; errors inside one element are handled by ParseBlessInfo and do not stop the
-	 * loop.
+	 * are returned; a missing or mistyped field inside one element only leaves that field at its
+	 * default in ParseBlessInfo and does not stop the loop.
 	 */
 	public ArrayList<BlessInfo> GetBlessInfos(String json) {
 
@@ -67,37 +67,55 @@
 	}
 
 	/**
-	 * Fields are read in this order, and the first missing or mistyped key stops the reading. For
-	 * example, if FatherID is absent, content and DeleteStatus are set but every later field keeps
-	 * its default.
+	 * Each field is read on its own: a missing key, or an integer key whose value is not a number,
+	 * leaves only that field at its default while the other fields are still read. For example, if
+	 * FatherID is absent, content, ReplyTime, SenderID, Name and the rest are still set.
 	 */
 	private BlessInfo ParseBlessInfo(JSONObject jsonObject) {
 
 		BlessInfo blessInfo = new BlessInfo();
 
-		try {
-
-			blessInfo.setmCotent(jsonObject.getString("Cotent"));
-			blessInfo.setmDeleteStatus(jsonObject.getInt("DeleteStatus"));
-			blessInfo.setmFatherID(jsonObject.getInt("FatherID"));
-			blessInfo.setmReplyTime(jsonObject.getString("ReplyTime"));
-			blessInfo.setmSenderID(jsonObject.getInt("SenderID"));
-			blessInfo.setmThumbupStatus(jsonObject.getInt("ThumbupStatus"));
-			blessInfo.setmWedCode(jsonObject.getString("WedCode"));
-
-			blessInfo.setCreateTime(jsonObject.getString("CreateTime"));
-			blessInfo.setmFlag(jsonObject.getInt("Flag"));
-			blessInfo.setID(jsonObject.getInt("ID"));
-			blessInfo.setmStatus(jsonObject.getInt("Status"));
-			blessInfo.setUpdateTime(jsonObject.getString("UpdateTime"));
-			blessInfo.setmFatherName(jsonObject.getString("FatherName"));
-			blessInfo.setmSendName(jsonObject.getString("Name"));
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
+		if (jsonObject.has("Cotent"))
+			blessInfo.setmCotent(jsonObject.optString("Cotent"));
+		if (hasInt(jsonObject, "DeleteStatus"))
+			blessInfo.setmDeleteStatus(jsonObject.optInt("DeleteStatus"));
+		if (hasInt(jsonObject, "FatherID"))
+			blessInfo.setmFatherID(jsonObject.optInt("FatherID"));
+		if (jsonObject.has("ReplyTime"))
+			blessInfo.setmReplyTime(jsonObject.optString("ReplyTime"));
+		if (hasInt(jsonObject, "SenderID"))
+			blessInfo.setmSenderID(jsonObject.optInt("SenderID"));
+		if (hasInt(jsonObject, "ThumbupStatus"))
+			blessInfo.setmThumbupStatus(jsonObject.optInt("ThumbupStatus"));
+		if (jsonObject.has("WedCode"))
+			blessInfo.setmWedCode(jsonObject.optString("WedCode"));
+
+		if (jsonObject.has("CreateTime"))
+			blessInfo.setCreateTime(jsonObject.optString("CreateTime"));
+		if (hasInt(jsonObject, "Flag"))
+			blessInfo.setmFlag(jsonObject.optInt("Flag"));
+		if (hasInt(jsonObject, "ID"))
+			blessInfo.setID(jsonObject.optInt("ID"));
+		if (hasInt(jsonObject, "Status"))
+			blessInfo.setmStatus(jsonObject.optInt("Status"));
+		if (jsonObject.has("UpdateTime"))
+			blessInfo.setUpdateTime(jsonObject.optString("UpdateTime"));
+		if (jsonObject.has("FatherName"))
+			blessInfo.setmFatherName(jsonObject.optString("FatherName"));
+		if (jsonObject.has("Name"))
+			blessInfo.setmSendName(jsonObject.optString("Name"));
 
 		return blessInfo;
+	}
+
+	// True when key is present and its value converts to an int, as getInt would accept it.
+	private static boolean hasInt(JSONObject jsonObject, String key) {
+		try {
+			jsonObject.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	public void AddBless(BlessInfo bi, int flag) {
